BoxSharpenFilter sharpens red, green and blue independently, and each channel meets the threshold alone. At a coloured edge, or where only one channel differs enough from the blur, that channel jumps while the others stay, so neutral or soft-coloured edges pick up visible colour fringes.

Callers should be able to ask, when constructing the filter, for sharpening that works on brightness only, so that red, green and blue move together and the threshold is judged once per pixel. Filters built with today's three arguments must give the same results as now.

The filter compares the original pixels with a blurred copy and amplifies the difference, and it does so channel by channel. The red branch shows the pattern: if the blurred and original values differ by at least threshold, the result is r1 + (1 + amount) * (r2 - r1), and otherwise the original value stands. Nothing in that decision looks at the other two channels, so one pixel can have its red pushed hard while its green and blue stay where they were.

That independence is the cause of the fringes. Take amount 0.5, which the existing scaling turns into a factor of 3, and threshold 10. A neutral grey pixel of (120, 120, 120) sits next to something cyan, and its blurred value is (104, 111, 111). Red differs by 16 and becomes 104 + 3 * 16 = 152. Green and blue differ by 9, fall short of the threshold and stay at 120. The pixel goes from grey to (152, 120, 120), a pink that exists nowhere in the picture.

Raising or lowering threshold does not cure this. A higher value only moves the point at which channels part company, and a threshold of 0 still amplifies each channel by its own difference. A pixel of (200, 100, 100) with a blurred value of (150, 100, 100) has no difference at all in green and blue, so only red moves, to 300 before clamping. The distance between the channels grows at any threshold up to 50. What is needed is one difference per pixel, not a better limit for three of them.

So I want a mode that reduces both pixels to a brightness value, compares those, and adds the same shift to red, green and blue. The existing formula rearranges neatly for this: blurred plus (1 + amount) times the difference equals the original plus amount times the difference, with amount already scaled by 4. In that form the shift is separate from the channel value and can be shared. The comment beside the scaling should say so, because otherwise the missing 1 looks like a mistake.

For the grey pixel above, brightness is 120 and the blurred brightness is 108 with integer weights, so the difference is 12 and the shift is 24. All three channels become 144 and the pixel stays grey. For the reddish pixel, the two brightness values are 130 and 115, the shift is 30, and the result is (230, 130, 130). Red is still exactly 100 above the others, as it was before sharpening, while the pixel is clearly brighter than its surroundings.

I use integer weights of 77, 150 and 29, which sum to 256, followed by a shift of 8 bits. A grey pixel then yields exactly its own level, with no floating point error to be truncated one level too low. The example in the scaling comment therefore holds in both modes: original 100 and blurred 120 give 100 + 2 * (100 - 120) = 60. The platform's Color.luminance is a poor fit, since it returns relative luminance on a 0 to 1 scale, while threshold is plainly meant for channel levels.

The mode has to be opt-in. It changes the output of almost every coloured picture, and it has a real limit: an edge between two colours of equal brightness has no brightness difference, so it is not sharpened at all, whereas the per-channel path does sharpen it. Someone may want that. I therefore keep the three-argument constructor and let it delegate to a wider one with the flag off. With the flag off the new branch in the loop is never entered, and the per-channel formulas run as they do today.

The branch belongs at the top of the loop body, before the pixel is split into components. It writes the result and continues, and since index advances in the header of the inner loop together with x, continuing does not lose the position. Switching inside each of the channel branches would be worse, because it would repeat the same test three times and bury the one shared decision that the mode is about.

Some edges deserve care. A difference equal to threshold must count as large enough, as it does for a single channel, so the early return uses a strict less-than. With threshold 0 no pixel returns early. The shifted values still go through PixelUtils.clamp one by one, so a channel near the end of its range can be cut off and the channel distances shrink there. Capping the shift to avoid that would leave a pure red pixel untouched, because it has one channel at 255 and two at 0. I prefer the small colour error. Alpha is taken from the original pixel.

A test should pin three things. The three-argument constructor and the wider one with the flag off should produce identical bitmaps. With the flag on, a grey picture at amount 0.5 should match the per-channel result. And a grey pixel beside a coloured area should come out with equal red, green and blue in the brightness mode. The class description also has to change, since it says the two copies are combined channel by channel and that threshold decides for each channel, which is only true of the default.

@@ -1,8 +1,10 @@
 /*
  * Sharpens a bitmap by comparing it with a box-blurred copy. apply keeps the original pixels in
- * out, blurs in with the inherited row and column passes, and then combines the two channel by
- * channel. The result is drawn over the cleared bitmap. range goes to BoxBlurFilter, and threshold
- * decides for each channel whether the difference is large enough to change it.
+ * out, blurs in with the inherited row and column passes, and then combines the two. By default
+ * each colour channel is sharpened on its own; with luminanceOnly the difference in brightness is
+ * added to all three channels alike, so edges do not pick up colour fringes. The result is drawn
+ * over the cleared bitmap. range goes to BoxBlurFilter, and threshold decides for each channel, or
+ * once for the brightness, whether the difference is large enough to change it.
  */
 package com.dalvetec.infinitestudio.image.filters;
 
@@ -14,11 +16,21 @@
 
     private float amount;
     private int threshold;
+    private boolean luminanceOnly;
 
     public BoxSharpenFilter(int range, float amount, int threshold) {
+        this(range, amount, threshold, false);
+    }
+
+    /*
+     * With luminanceOnly set, red, green and blue move together by the amplified difference in
+     * brightness. Edges between colours of equal brightness are then left as they are.
+     */
+    public BoxSharpenFilter(int range, float amount, int threshold, boolean luminanceOnly) {
         super(range);
         this.amount = amount;
         this.threshold = threshold;
+        this.luminanceOnly = luminanceOnly;
     }
 
     @Override
@@ -42,11 +54,17 @@
         float a,r,g,b;
         int index = 0;
         // The amount is scaled by 4, so amount 0.5 gives a factor of 3: original 100 with blurred
-        // 120 becomes 120 + 3 * (100 - 120) = 60 before PixelUtils.clamp.
+        // 120 becomes 120 + 3 * (100 - 120) = 60 before PixelUtils.clamp. sharpenLuminance uses the
+        // same formula rearranged to start from the original: 100 + 2 * (100 - 120) = 60.
         float amount = 4.0f * this.amount;
 
         for (int y = 0; y < height; y++)
             for (int x = 0; x < width; x++, index++) {
+                if (luminanceOnly) {
+                    out[index] = sharpenLuminance(in[index], out[index], amount);
+                    continue;
+                }
+
                 a1 = Color.alpha(in[index]);
                 r1 = Color.red(in[index]);
                 g1 = Color.green(in[index]);
@@ -64,7 +82,7 @@
                     a = a1;
 
                 // A channel whose blurred and original values differ by less than threshold keeps
-                // the original value.
+                // the original value, even when the other two channels change.
                 if (Math.abs(r1 - r2) >= threshold)
                     r = PixelUtils.clamp((int)(r1 + (1 + amount) * (r2 - r1)));
                 else
@@ -92,4 +110,29 @@
                 0, width, 0.0f, 0.0f, width, height, true, null);
     }
 
+    /*
+     * Returns the original pixel, made brighter or darker by its difference in brightness from the
+     * blurred pixel. amount is the already scaled value from apply. The original alpha is kept.
+     */
+    private int sharpenLuminance(int blurred, int original, float amount) {
+        int difference = luminance(original) - luminance(blurred);
+
+        if (Math.abs(difference) < threshold)
+            return original;
+
+        // One shift for all three channels keeps their distances from each other, except where
+        // PixelUtils.clamp cuts a channel off.
+        float shift = amount * difference;
+        float r = PixelUtils.clamp((int)(Color.red(original) + shift));
+        float g = PixelUtils.clamp((int)(Color.green(original) + shift));
+        float b = PixelUtils.clamp((int)(Color.blue(original) + shift));
+
+        return Color.argb(Color.alpha(original), (int)r, (int)g, (int)b);
+    }
+
+    // Brightness from 0 to 255. The weights sum to 256, so a grey pixel gives exactly its own level.
+    private int luminance(int color) {
+        return (77 * Color.red(color) + 150 * Color.green(color) + 29 * Color.blue(color)) >> 8;
+    }
+
 }
